The 64-bit range checks always emit a minimum check, even when the configured minimum is the lowest value the check can represent. Nothing can fall below that bound, so compiled programs carry and execute useless instructions. Leave the minimum check out in that case, for both unsigned and signed 64-bit values.

After the jumps of the maximum check are resolved, both 64-bit emitters go straight on to build cmpBinaryCodeHigh2 for the minimum, whatever that minimum is. That compare block alone is 22 bytes, and an error call and a clamp probably follow it. If the bound is the lowest value of the representation, none of it can have any effect: the block only decides that the value is in range and jumps on.

The opcodes confirm this. In the unsigned block with a minimum of 0, ja leaves when the high half is above zero, jb can never be taken, and on an equal high half the low half is compared with 0, so jae is always taken. In the signed block with a minimum of -9223372036854775808, the high bound is 0x80000000 and the low bound is 0. There jg leaves for any larger high half, jl can never be taken, and jae always succeeds. The lowest value therefore differs per emitter, and each one needs its own comparison: 0 for unsigned and Long.MIN_VALUE for signed. Testing for 0 in the signed emitter would be wrong, because -1 lies below it.

I return before the minimum block is built and store the length in _location first, since a bare return would skip that. The jump targets need no extra work: create8BitJmp has already aimed the exits of the maximum check at _binaryCode.size(), which then is simply the end of the emitted code. I leave the maximum check alone, even where its bound is the highest possible value. One side effect is that the shared error system function probably keeps the maximum's error code afterwards, so I still have to check that nothing reads it later.

With an unsigned minimum of 0, the code today continues with the 22-byte compare; afterwards it ends right after the maximum check. With an unsigned minimum of 5, or a signed minimum of 0, the condition is false and the minimum block is emitted as before. A test should pin down both lowest values, their immediate neighbours 1 and Long.MIN_VALUE + 1, and a signed minimum of 0, and should compare the stored length with the size of the binary code each time.

@@ -523,6 +523,13 @@
         JmpUtil.create8BitJmp(_binaryCode, indexSkipLabelMax_1, _binaryCode.size());
         JmpUtil.create8BitJmp(_binaryCode, indexMax, _binaryCode.size());
 
+        // No unsigned value lies below 0, so with that bound the minimum check could never fire and
+        // is left out. The exits of the maximum check then land at the end of the code.
+        if (lwordCode.getMinValue().longValue() == 0L) {
+            _location.setLength(_binaryCode.size());
+            return;
+        }
+
         // Minimum Grenzwert
         IMCodeBinary cmpBinaryCodeHigh2 = new MCodeBinary(0xB8, 0x00, 0x00, 0x00, 0x00, 0x39, 0x45, 0x00, 0x77, 0x3D,
                 0x72, 0x0A, 0xB8, 0x00, 0x00, 0x00, 0x00, 0x39, 0x45, 0x00, 0x73, 0x31);
@@ -620,6 +627,15 @@
         JmpUtil.create8BitJmp(_binaryCode, indexMax, _binaryCode.size());
         JmpUtil.create8BitJmp(_binaryCode, indexSkipLabelMax_1, _binaryCode.size());
 
+        // No signed 64-bit value lies below Long.MIN_VALUE, so with that bound the minimum check
+        // could never fire and is left out. A bound of 0 still needs the check here, because
+        // negative values lie below it. The exits of the maximum check then land at the end of the
+        // code.
+        if (checkRangeCode.getMinValue().longValue() == Long.MIN_VALUE) {
+            _location.setLength(_binaryCode.size());
+            return;
+        }
+
         // Minimum Grenzwert LInt
         IMCodeBinary cmpBinaryCodeHigh2 = new MCodeBinary(0xB8, 0x00, 0x00, 0x00, 0x00, 0x39, 0x45, 0x00, 0x7F, 0x3D,
                 0x7C, 0x0A, 0xB8, 0x00, 0x00, 0x00, 0x00, 0x39, 0x45, 0x00, 0x73, 0x31);
